When a user moves a blog to another type, the list shows a single check, and that check follows every tap. After the first tap, nothing on the screen tells the user which type the blog is in now, so it is easy to lose track or to confirm a move that changes nothing. The list should be able to mark the blog's present type next to its name, whatever is checked, with wording chosen by the screen. The screen should also be able to ask whether the checked type is really a different one. Screens that don't use this must see no difference.

The adapter remembers one thing about the blog being moved: selectedtypeId. Its header comment says that getView shows the check image only for the row whose type id matches, and that a row click hides every recorded image, takes the clicked row's id and shows that row's image. The one value therefore plays two parts. The screen seeds it with the blog's own type through setSelectedItemIndex, and the first tap overwrites it with the user's choice.

That overwrite is the cause of the gap. Say the blog is in type 3 and the list also holds type 5. On opening, the check sits on 3. After a tap on 5, selectedtypeId is 5, the check sits on 5, and row 3 reads exactly like every other unchecked row, because initView sets only the plain type name. getSelectedItemIndex can hand back 5, but the adapter has no memory of 3, so it can't say whether confirming would move anything.

I will keep the blog's present type as a second value beside the selection. Deriving it from setSelectedItemIndex by remembering the first id passed is tempting, since the screen already passes the blog's type there. But that would put a mark on a screen that never asked for one, and a later call to that setter, made only to preselect something, would be read as a fact about the blog. A separate setCurrentType keeps the two meanings apart, and the setter and getter for the selection stay as they are.

Zero can't stand for "not told". The selection itself starts at 0, and the comment on that field says a type whose id is 0 starts out selected, so 0 has to be treated as a possible real id. I therefore pair the id with a boolean, hasCurrentType, which turns true only when the screen supplies the type. Keeping the id a plain int also lets initView compare it with == against the row's type id without any question of comparing boxed objects.

For the mark itself I add text to the name and leave the row's typeface and colour alone. Rows are recycled, so a bold or coloured name would have to be reset on each bind, and resetting it could override whatever style the layout gives the name. The text is set on every bind anyway, so choosing between the plain name and the name plus mark leaves nothing stale on a reused row. The wording comes from the caller, which can take it from its own string resources; a null mark becomes an empty string, so a screen can use the comparison alone without "null" appearing after a name.

With setCurrentType(3, "（当前）") and a type named 旅行 at id 3, that row reads 旅行 today and 旅行（当前） afterwards, before and after the tap on 5. isMoveSelected gives false while 3 is checked, true once 5 is, and false again if the user taps 3. If no present type has been given it answers true, because the adapter then has no ground for calling any choice a non-move. The id tag on the name view is still the bare type id, so the mark can't leak into what a click reads.

setCurrentType also calls notifyDataSetChanged, so that a screen which learns the type after the rows are drawn still gets the mark. The check is unaffected by that, since it depends on selectedtypeId alone. The header comment should mention the second id, as it currently describes the selection as the only state. The screen that moves blogs already passes the blog's type as the initial selection; it has to supply the same id through the new setter before users notice anything, and that is a separate step.

A test should bind rows for types 3 and 5 with 3 as the present type, and check both names before and after selecting 5. It should rebind the marked row's view to type 5 and expect a plain name, cover present type 0 and a null mark, and confirm that without setCurrentType every name is plain and isMoveSelected is true.

@@ -3,6 +3,8 @@
  * as a type id, not a position: getView shows a row's check image only when its type id matches,
  * and a row click hides the image on every row view recorded so far, reads the id from the name
  * view's tag and shows the clicked row's image. The selection starts at id 0.
+ * The type the blog is in now can be given separately; its row then carries a text mark after the
+ * name, and the mark stays there while the selection moves.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.miniblog;
 
@@ -36,6 +38,16 @@
      * 0, so a type whose id is 0 starts out selected.
      */
     int selectedtypeId;
+    /**
+     * Type id the blog is in now; only meaningful when hasCurrentType is true, because 0 may be
+     * a real type id.
+     */
+    private int currentTypeId;
+    private boolean hasCurrentType=false;
+    /**
+     * Text shown after the name of the current type, never null.
+     */
+    private String currentTypeMark="";
     ImageView selectedStateImageView;
     /**
      * Every view returned by getView, kept so a click can clear all check images; a recycled view
@@ -93,6 +105,27 @@
 
     public void setSelectedItemIndex(int selectedtypeId) {
         this.selectedtypeId=selectedtypeId;
+    }
+
+    /**
+     * 设置微博目前所在的类型，该类型的名称后会显示标记，不影响当前的选择
+     *
+     * @param typeId 微博目前所在类型的id
+     * @param mark   显示在类型名称后的文字，为null时不显示
+     */
+    public void setCurrentType(int typeId, String mark) {
+        currentTypeId=typeId;
+        currentTypeMark=mark == null ? "" : mark;
+        hasCurrentType=true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the selected type differs from the one the blog is in now. Without a
+     * current type every selection counts as a move.
+     */
+    public boolean isMoveSelected() {
+        return !hasCurrentType || selectedtypeId!=currentTypeId;
     }
 
 
@@ -159,7 +192,12 @@
     }
     private void initView(viewHolder holder, MiniBlogType miniBlogType) {
         holder.miniblog_img.setVisibility(View.INVISIBLE);
-        holder.miniblog_type.setText(miniBlogType.getTypeName());
+        if (hasCurrentType && currentTypeId==miniBlogType.getTypeId()) {
+            //标记微博目前所在的类型
+            holder.miniblog_type.setText(miniBlogType.getTypeName() + currentTypeMark);
+        } else {
+            holder.miniblog_type.setText(miniBlogType.getTypeName());
+        }
         holder.miniblog_type.setTag(miniBlogType.getTypeId());// 将每个item的类型id保存在tag中
     }
 }
